Once an update has started, the blocking update screen leaves the user with no control. A running download cannot be stopped. After the package installer has been opened, the screen keeps showing a spinner with no button, so someone who dismisses the installer is stuck.

Please let the user cancel a running download and return to the starting point. Once the installer has been opened, let them open it again without a second download, or go back to the start. A cancelled download must never open the installer afterwards. Retrying after a failure should still download afresh.

The screen is driven by one `UiState` value, and the phase decides which controls exist. `Idle` and `Failed` each draw a `Button` that calls `startDownload`. The `Downloading` and `Installing` branches draw only text and a progress bar, so from the first tap until a failure the user has nothing to press. On a screen that blocks the app, that is a real gap.

The gap is worst after the download completes. `startDownload` sets `Installing`, calls `installApk`, and changes the state again only when the result is false. A true result therefore leaves `Installing` in place. It most likely means only that the installer was started, not that the package was installed. If the user dismisses the installer, this screen comes back with its spinner, although the APK has already been downloaded.

Stopping a download has a different cause. `startDownload` launches a coroutine and throws away the `Job` that `launch` returns. The only thing that can end the collection early is cancellation of the whole composition scope. I need the function to return that job and the composable to remember it next to `state`. The function already ignores a tap while the state is `Downloading`. In that case it can return null, and the caller keeps the job it has.

Cancelling must not go straight back to `Idle`. The download may need a moment to stop, for example if it is inside a blocking read, and `Idle` offers the update button at once. A quick second tap could then start a new download while the old one is still closing its output, and both probably write to the same place. So I add a `Cancelling` phase that shows an indeterminate bar. `cancelDownload` cancels the job, sets `Cancelling`, waits with `join`, and only then sets `Idle`.

I considered passing the previous job into `startDownload` and joining it there. That lets the button return sooner, but it breaks down with repeated taps. A second download cancelled while it waits for the first finishes immediately, so a third would wait for the second and not for the first. Holding back the button until the job has ended rules out the overlap without any chain of jobs. The cost is that a stalled read can keep `Cancelling` on screen until the updater gives up.

A status can also arrive around the moment of cancellation. The collector must not replace `Cancelling` with another `Downloading`, and above all it must not start the installer on `Complete`. Calling `ensureActive()` as the first statement of the collector covers both cases, because it throws a cancellation exception before the `when` is reached. It also stops a `Failed` status that the updater might emit in reaction to being cancelled.

Take a download whose last status is `Progress` with 5,242,880 bytes read and a total of 20,971,520. Today the state is `Downloading(5242880, 20971520)` and the branch has no button, so the user waits. With the change the same state also draws a cancel button. A tap gives `Cancelling`, and once the job has ended it gives `Idle`. The next download begins from `Downloading(0, -1)`, as every first tap does now.

For the installer I want a phase that says the hand-off has happened. `Installing` keeps its present meaning, which is that `installApk` is running, and it keeps its spinner. When the call returns true, the state moves to `InstallerOpened`, which carries the `DownloadStatus.Complete` it came from. Holding that status rather than a path keeps the screen independent of the type of `apk`. The new branch reuses the `update_installing` text and replaces the spinner with the update button and a cancel button.

Take `Complete` followed by `installApk` returning true. Today the sequence ends at `Installing` and stays there. With the change it ends at `InstallerOpened`, and a tap on the update button calls `installApk` again with the same `apk`, without calling `download`. If `installApk` returns false, either the first time or on reopening, the state becomes `Failed("install_intent_failed")`, the same reason as today. The button in that phase still starts a full download, which is the right recovery if the saved file has gone.

Reopening needs its own protection against a double tap. The composition scope does not necessarily run a launched block at once, so `reopenInstaller` sets `Installing` before it launches anything, just as `startDownload` sets `Downloading` first. It also reads the current state and returns unless that is `InstallerOpened`. A second tap delivered before recomposition therefore does nothing.

Going back from `InstallerOpened` matters as much as reopening. If the installer rejects the package because the file is damaged, opening the same file again cannot help. The cancel button there uses the same function as during a download. The job has normally finished by then, so `join` returns immediately and `Idle` appears, from which a tap downloads a fresh copy.

I want no new text resources for this, because every added string needs translating. The platform already supplies a localised `android.R.string.cancel`, and the update button keeps `update_button_inapp` in all three phases that show it. Since a third copy of the same width and height modifiers would be awkward, I move that button into a small private composable. Cancel becomes a `TextButton`, so it looks secondary beside the main action.

The remembered job lives exactly as long as the remembered state, so the two are lost together. If the screen leaves the composition, the scope is cancelled and takes the waiting coroutine with it. What remains to be checked is how the updater treats a partly written file. A fresh download most likely overwrites it, but that is the updater's responsibility. The public parameters of `ForceUpdateScreen` do not change.

Tests should drive the screen with an updater whose flow they control. Cancelling after a `Progress` must lead to `Idle` only once the flow has stopped, and a `Complete` that arrives after cancellation must never reach `installApk`. After a successful hand-off, the update button should call `installApk` a second time while `download` has been called only once. A false result should show the failure text, and retrying from there should call `download` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking update screen with both version names and optional release notes, and runs a
  * download-then-install flow as a small state machine. The composable holds a remembered UiState
- * and renders a button, progress bar, installing spinner or error from it. Both buttons call
- * startDownload, which gets a reader and a writer lambda for that state so the coroutine can push
- * updates back into Compose. startDownload collects the updater's download flow and maps each
- * status onto a UiState, calling installApk once the download completes.
+ * and renders buttons, a progress bar, installing spinner or error from it. The Idle and Failed
+ * buttons call startDownload, which gets a reader and a writer lambda for that state so the
+ * coroutine can push updates back into Compose. startDownload collects the updater's download flow
+ * and maps each status onto a UiState, opening the installer once the download completes. A running
+ * download can be cancelled, and an installer that was dismissed can be opened again.
  */
 package sa.braritra.portal.feature.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sa.braritra.portal.JarPortalApp
@@ -65,6 +69,13 @@
     // Plain remember is not saved across activity recreation, so a configuration change resets the
     // screen to Idle.
     var state by remember { mutableStateOf<UiState>(UiState.Idle) }
+    // The latest download, kept so that Cancel can stop it and wait for it to end.
+    var job by remember { mutableStateOf<Job?>(null) }
+    val startUpdate: () -> Unit = {
+        // An ignored tap returns null and leaves the current job in place.
+        startDownload(scope, container, downloadUrl, { state }, { state = it })?.let { job = it }
+    }
+    val cancelUpdate: () -> Unit = { cancelDownload(scope, job) { state = it } }
 
     Column(
         modifier = Modifier
@@ -111,13 +122,7 @@
         // Binding the state to s lets the Downloading and Failed branches read their fields
         // through a smart cast.
         when (val s = state) {
-            UiState.Idle -> Button(
-                onClick = { startDownload(scope, container, downloadUrl, { state }) { state = it } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 400.dp)
-                    .height(52.dp),
-            ) { Text(stringResource(R.string.update_button_inapp)) }
+            UiState.Idle -> UpdateButton(onClick = startUpdate)
 
             is UiState.Downloading -> {
                 // A total of zero or less means the size is unknown, so there is no fraction. For
@@ -144,7 +149,12 @@
                 } else {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth().widthIn(max = 400.dp))
                 }
-            }
+                CancelButton(onClick = cancelUpdate)
+            }
+
+            // No button here: a new download may only start once the old one has ended.
+            UiState.Cancelling ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().widthIn(max = 400.dp))
 
             UiState.Installing -> {
                 Text(
@@ -165,27 +175,95 @@
                 )
                 // Retry runs the whole download again; the guard in startDownload lets it through
                 // because the state is Failed, not Downloading.
-                Button(
-                    onClick = { startDownload(scope, container, downloadUrl, { state }) { state = it } },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 400.dp)
-                        .height(52.dp),
-                ) { Text(stringResource(R.string.update_button_inapp)) }
+                UpdateButton(onClick = startUpdate)
+            }
+
+            is UiState.InstallerOpened -> {
+                Text(
+                    stringResource(R.string.update_installing),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                // Seen again only if the user left the installer, so offer the same APK once more.
+                UpdateButton(
+                    onClick = { reopenInstaller(scope, container, { state }) { state = it } },
+                )
+                // Going back to Idle allows a fresh download if the installer rejected the file.
+                CancelButton(onClick = cancelUpdate)
             }
         }
     }
 }
 
+/** The main action, shared by every phase that can start or resume the update. */
+@Composable
+private fun UpdateButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(max = 400.dp)
+            .height(52.dp),
+    ) { Text(stringResource(R.string.update_button_inapp)) }
+}
+
+/** The secondary action that leads back to Idle, labelled with the platform's own string. */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(android.R.string.cancel)) }
+}
+
 /**
  * The screen's phases. Downloading carries bytes read and a total that is zero or negative when
- * the size is unknown, and Failed carries an optional reason.
+ * the size is unknown, and Failed carries an optional reason. Cancelling lasts until a cancelled
+ * download has ended. InstallerOpened keeps the finished download so it can be installed again.
  */
 private sealed class UiState {
     data object Idle : UiState()
     data class Downloading(val bytesRead: Long, val total: Long) : UiState()
+    data object Cancelling : UiState()
     data object Installing : UiState()
+    data class InstallerOpened(val download: DownloadStatus.Complete) : UiState()
     data class Failed(val reason: String?) : UiState()
+}
+
+/**
+ * Stops the given download and returns to Idle once it has ended, so that a new download never
+ * overlaps with one that is still stopping.
+ */
+private fun cancelDownload(scope: CoroutineScope, job: Job?, update: (UiState) -> Unit) {
+    job?.cancel()
+    update(UiState.Cancelling)
+    scope.launch {
+        job?.join()
+        update(UiState.Idle)
+    }
+}
+
+/** Opens the installer again for the APK that is already downloaded. */
+private fun reopenInstaller(
+    scope: CoroutineScope,
+    container: AppContainer,
+    current: () -> UiState,
+    update: (UiState) -> Unit,
+) {
+    val opened = current() as? UiState.InstallerOpened ?: return
+    // Leaving InstallerOpened before launching makes a second tap return above.
+    update(UiState.Installing)
+    scope.launch { openInstaller(container, opened.download, update) }
+}
+
+/** Hands the APK to the installer and records whether the installer could be started. */
+private suspend fun openInstaller(
+    container: AppContainer,
+    download: DownloadStatus.Complete,
+    update: (UiState) -> Unit,
+) {
+    // Installing is set before installApk runs, so the spinner shows while the installer is being
+    // started.
+    update(UiState.Installing)
+    val ok = container.appUpdater.installApk(download.apk)
+    update(if (ok) UiState.InstallerOpened(download) else UiState.Failed("install_intent_failed"))
 }
 
 /**
@@ -198,28 +276,23 @@
     downloadUrl: String,
     current: () -> UiState,
     update: (UiState) -> Unit,
-) {
-    // Ignore taps while a download is already running.
-    if (current() is UiState.Downloading) return
+): Job? {
+    // Ignore taps while a download is already running; there is no new job to return then.
+    if (current() is UiState.Downloading) return null
     // Switching to Downloading before launching makes a second tap hit the guard above at once.
     // The total of -1 starts an indeterminate bar until the first progress event.
     update(UiState.Downloading(0L, -1L))
-    scope.launch {
-        // Collection suspends until the flow ends or the composition scope is cancelled; each
-        // emitted status replaces the whole UiState.
+    return scope.launch {
+        // Collection suspends until the flow ends, or this job or the composition scope is
+        // cancelled; each emitted status replaces the whole UiState.
         container.appUpdater.download(downloadUrl).collect { status ->
+            // A status that arrives after Cancel must neither change the phase nor open the
+            // installer.
+            ensureActive()
             when (status) {
                 is DownloadStatus.Progress ->
                     update(UiState.Downloading(status.bytesRead, status.total))
-                is DownloadStatus.Complete -> {
-                    // Installing is set before installApk runs, so the spinner shows while the
-                    // installer is being started.
-                    update(UiState.Installing)
-                    val ok = container.appUpdater.installApk(status.apk)
-                    // On success the state stays Installing, leaving the spinner up with no
-                    // button.
-                    if (!ok) update(UiState.Failed("install_intent_failed"))
-                }
+                is DownloadStatus.Complete -> openInstaller(container, status, update)
                 is DownloadStatus.Failed -> {
                     // Moving to Failed brings the retry button back.
                     update(UiState.Failed(status.reason))
